When a patient saves a profile that includes a macro percentage, the account settings are saved first and the macro goals are sent afterwards. If the connection drops during that second step, the whole save fails even though the settings are already stored, and the patient is left with a half-saved profile. A brief network fault at that point should be ridden out automatically, without sending the settings again. Errors that are not connection problems should still surface at once, and a lasting outage should still be reported.

For patient accounts the save is a chain of two calls. The settings call runs first, and when any of the three macro percentages is set, `flatMap` turns its `Status` into a `foodRepository.setMacroGoals` call. The two calls are not atomic. If `setMacroGoals` fails, the subscriber gets `onError` although the settings call has already succeeded, and nothing in the chain makes a second attempt. The values the user typed are then split, with the settings stored and the macro goals not.

The caller can do little about this. `ProfileViewModel` passes a whole `UpdateAccountSettings` to `execute`, so its only remedy is to run the full save again, which repeats the settings call as well. The handler is the one place that knows which step failed, so the recovery belongs here. I want it to apply to the macro step alone.

The position of the operator matters. Putting `retry` on `observables` after the `flatMap` would be shorter, but it would resubscribe the entire chain and send the settings again on each attempt. It would also retry failures of the settings call, which nobody needs, because nothing is half saved at that point. So I attach `retry` to the Observable that `setMacroGoals` returns, inside the `flatMap`. I move that call into a private `sendMacroGoals` function so that the limit, the condition and their explanation sit together.

Only an `IOException` is worth another attempt. It covers timeouts and dropped connections, whereas a rejected request would be rejected again with the same percentages. The two-argument `retry` takes both a count and a predicate, so any other error passes straight through. I set the count to 2, which gives three attempts at most. If all three fail, the subscriber receives the last `IOException` unwrapped, so error handling that checks the exception type keeps working. I considered a delay between attempts, but `Observable.timer` uses the computation scheduler by default and would move the resubscription onto it, and I do not want a network call to start there. Immediate attempts are enough for a short fault.

Take a protein goal of 30 with fat and carbs null, where the first macro request times out and the next would succeed. Under the present lines the settings are saved, `MacroGoals(30, null, null)` is sent once, and the subscriber gets the timeout as an error. Under the new lines the same `MacroGoals(30, null, null)` is sent a second time and the subscriber receives the macro `Status`, with the settings call made once. If the first macro request fails with an `IllegalStateException` instead, both versions make one attempt and deliver that exception.

A timeout does not prove that the server ignored the request, so a resend may repeat an update that was already applied. `setMacroGoals` sets values rather than adding to them, so repeating it with the same percentages is probably harmless. Two assumptions about `FoodRepository` still have to be checked: that its Observable issues a new request on each subscription, and that connection failures arrive as a plain `IOException` rather than wrapped in another type. The cost for callers is that a lasting outage takes up to three attempts to be reported.

A test should use a fake food repository whose Observable counts subscriptions. It should pin down that one `IOException` followed by success emits the macro `Status` with a single settings call, that a permanent `IOException` ends in an error after three subscriptions, and that another exception type ends after one. A failing settings call should still mean that `setMacroGoals` is never called. The branch for other accounts, which only calls `setMeasureSystem`, gets no retry because it is a single call and cannot end up half done.

@@ -1,7 +1,9 @@
 /*
  * Saves account settings in a way that depends on the current session's account type. Patient
  * accounts send the full settings to the account repository and, when any macro percentage is set,
- * chain a macro goal update after it. Other accounts send only the measure system choice.
+ * chain a macro goal update after it. That second update is sent again when the connection fails,
+ * so that a brief network fault does not leave the profile half saved. Other accounts send only
+ * the measure system choice.
  */
 package com.norrorex.bodysite.dal.useCases.profile
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import javax.inject.Inject
 
 class UpdateAccountSettingsHandler @Inject constructor(
@@ -40,15 +43,10 @@
             if (useCase.settings.proteinPercentGoal != null ||
                     useCase.settings.fatPercentGoal != null ||
                     useCase.settings.carbPercentGoal != null) {
-                // Each Status from the settings call triggers setMacroGoals, so the result emits
+                // Each Status from the settings call triggers sendMacroGoals, so the result emits
                 // the macro Status rather than the settings one. A failed settings call means the
-                // macro goals are never sent. For example, protein 30 with fat and carbs null
-                // sends MacroGoals(30, null, null).
-                observables = observables.flatMap {
-                    foodRepository.setMacroGoals(Parameters(MacroGoals(useCase.settings.proteinPercentGoal,
-                            useCase.settings.fatPercentGoal,
-                            useCase.settings.carbPercentGoal)))
-                }
+                // macro goals are never sent.
+                observables = observables.flatMap { sendMacroGoals(useCase) }
             }
             observables
         } else {
@@ -56,4 +54,21 @@
             accountRepository.setMeasureSystem(Parameters(MeasureSystemParamater(useCase.settings.units == Units.METRIC)))
         }
     }
+
+    // Sends the percentages as they are. For example, protein 30 with fat and carbs null sends
+    // MacroGoals(30, null, null).
+    private fun sendMacroGoals(useCase: UpdateAccountSettings): Observable<Status> {
+        val macroGoals = MacroGoals(useCase.settings.proteinPercentGoal,
+                useCase.settings.fatPercentGoal,
+                useCase.settings.carbPercentGoal)
+        // The settings are already saved at this point, so only this call is repeated. Errors
+        // other than IOException, and the last IOException, go to the subscriber unchanged.
+        return foodRepository.setMacroGoals(Parameters(macroGoals))
+                .retry(MACRO_GOALS_RETRIES) { error -> error is IOException }
+    }
+
+    private companion object {
+        // Attempts after the first one, so the macro goals are sent three times at most.
+        const val MACRO_GOALS_RETRIES = 2L
+    }
 }
